The cache tests only ever send one key through a Cache. Nothing checks that a second, different key still reaches upstream and gets its own result instead of the first key's. Add a test for distinct keys through the cache, including repeats of both.

Today testCache_twoCached sends "test" twice through a Cache over an empty MapStore and expects upstream to be hit once. testCache_twoNotCached does use two keys, "test" and "test2", but it calls the bare TestResourceSource and never goes through a Cache. So the case where a cache has to tell keys apart is untested. A cache that stored a single last value, or looked up entries with the wrong key, would still pass every current test.

I want a test that builds a Cache over a fresh MapStore and a counting TestResourceSource. It requests TEST_REQUEST and then TEST_REQUEST_2, expecting two upstream requests. Then it repeats both and expects the count to stay at 2. Each response is also checked for content. For "test2" the receiver must hold exactly ["result for test2"]. A cache that confused the keys would return ["result for test"] and leave the count at 1. Asserting both the content and the count pins down the two ways a keying bug can show.

I could widen countAndCheckRepeatedRequests to take a key, but its assertions are absolute counts tied to a fresh upstream and one key. Bending it for two interleaved keys would make it harder to read. Instead I add a small requestAndCheck helper. It makes one request for a given key through a source and asserts that exactly the result for that key arrives. The new test calls it four times. The helper uses only what the file already uses: TestReceiver, RequestData, ArrayList, and the prefix constant.

The existing tests stay as they are. The new test sets up its map the same way testCache_twoCached does, through a local MapStore variable, so type inference works as it does there. The test relies on Cache.of answering a repeated key from the map without calling upstream. That behaviour is already asserted in testCache_twoCached, so the new test adds no new assumption about Cache beyond correct keying.

@@ -42,6 +42,20 @@
       // One upstream, one cached
       countAndCheckRepeatedRequests(cache, testResource, 1);
     }
+  }
+
+  public void testCache_distinctKeysNotConfused() {
+    TestResourceSource testResource = new TestResourceSource();
+    MapStore<String, String> map = new MapStore<>(new HashMap<>());
+    Cache<String, String> cache = Cache.of(map, testResource);
+    // Each distinct key must reach upstream once and get its own result, not the other key's.
+    requestAndCheck(cache, TEST_REQUEST);
+    requestAndCheck(cache, TEST_REQUEST_2);
+    assertEquals(2, testResource.getNumberOfRequests());
+    // Repeats of both keys are answered from the cache.
+    requestAndCheck(cache, TEST_REQUEST);
+    requestAndCheck(cache, TEST_REQUEST_2);
+    assertEquals(2, testResource.getNumberOfRequests());
   }
 
   /**
@@ -94,6 +108,17 @@
   }
 
   /**
+   * Requests key once through source and checks that exactly the result for key comes back.
+   */
+  private void requestAndCheck(ResourceSource<String, String> source, String key) {
+    TestReceiver testReceiver = new TestReceiver();
+    source.getResource(key, new RequestData(), testReceiver);
+    Collection<String> shouldBe = new ArrayList<>();
+    shouldBe.add(TEST_RESULT_PREFIX + key);
+    assertEquals(shouldBe, testReceiver.getResults());
+  }
+
+  /**
    * Test source that counts the number of requests.
    */
   static class TestResourceSource implements ResourceSource<String, String> {
